The hall link consumer posts its friendship changes to the main thread and applies them whenever they finally run. It never checks whether the pusher has been switched again in the meantime. A late publishing callback from a pusher that is already being replaced can still exit friendship. A stale after-switch action can likewise hide the view or mute the master for a pusher that is no longer current, and so undo what the newer switch set up.

Friendship state should only follow the most recent pusher switch. Work belonging to a superseded pusher should be ignored, so quick back-and-forth switches leave the presenter consistent.

Today the consumer reacts to three callbacks from the pusher. `beforePusherChanged` calls `setFriendshipMode` right away on whatever thread delivers it: false for IJK, true otherwise. `afterPusherChanged` and `onPusherPublishing` hand their work to `MainThreadExecutor.post`. After a switch to IJK the posted work hides `publishView` and calls `enterFriendship`; after a switch to another type it mutes the master momo id. When a non-IJK pusher publishes, the posted work calls `exitFriendship`. All three return early while `ConnectModeChecker.isEnabled()` is false.

The weakness is the gap between posting and running. A posted runnable captures only `type`. It has no idea whether another `beforePusherChanged` has happened since.

Take a fast switch from a non-IJK pusher back to IJK. `beforePusherChanged(IJK)` turns friendship mode off and the IJK after-switch work enters friendship. Meanwhile the old pusher's `onPusherPublishing` may still arrive or still be queued, and it posts `exitFriendship`. Under the current lines that runnable runs no matter what, so friendship is exited for a pusher that is already gone. The presenter ends up in IJK with friendship left, which is exactly what the IJK branch tried to avoid. The same holds for a queued non-IJK after-switch action: it still mutes the master after the pusher has become IJK again.

I need two facts at run time: whether a newer switch has started since the work was posted, and whether a publishing event belongs to the pusher that was last announced. For the first, I keep a switch generation in an `AtomicInteger` and bump it on every `beforePusherChanged`. Posted work records the generation when it is queued and compares it again when it runs. If the two differ, the work is dropped with a log line.

Both posting sites share the same wrapper, a small private helper that takes an event label and the action. This keeps `afterPusherChanged` and `onPusherPublishing` shaped as they are, with the same branches inside their runnables. I prefer this to cancelling queued runnables. `MainThreadExecutor` is only used here through `post`, and I do not want to depend on a removal API that the file does not already call.

The generation alone misses one case. A publishing callback from the old pusher may arrive only after the newer `beforePusherChanged`; it would then read the new generation and pass. For that I also remember the last announced type in a volatile field, written in `beforePusherChanged` before the generation bump. `onPusherPublishing` ignores the event when a type has been announced and it differs from the event's type.

The field starts out null. That keeps today's behaviour for a pusher that publishes without any switch having been announced: a first non-IJK publish still posts `exitFriendship` as before. I update the announced type and the generation even while the mode is disabled. They describe what the pusher actually did, and a later enabled callback should judge itself against the real latest switch.

Walking the values through: the sequence is before(non-IJK), after(non-IJK), before(IJK), publishing(non-IJK), after(IJK). Today the main thread runs mute, exitFriendship and enterFriendship, or mute, enterFriendship and exitFriendship depending on timing. With the new lines, the late publishing is rejected on arrival because the announced type is IJK. A mute still queued when before(IJK) bumps the generation is dropped when it runs. Only the IJK after-switch work applies. In the plain sequence before(IJK) then after(IJK), the generation is unchanged when the runnable runs, so it hides the view and enters friendship exactly as now.

There are edge cases I accept. An `afterPusherChanged` that itself arrives after the next `beforePusherChanged` would read the newer generation. I expect the pusher to deliver after-switch before the next before-switch, but that ordering still has to be checked against the pusher implementation. IJK publishing still does nothing, so filtering it changes nothing visible. The enabled checks, the log texts already printed, and the IJK versus non-IJK branches stay as they are. The header comment needs a sentence about dropped stale work, and the comment above the after-switch post needs to mention it too.

A test should drive the listener with a fake main-thread executor that queues runnables. It should check three things: the interleaving above ends with friendship entered and no exit call; a queued after-switch action is skipped once another before-switch happens; and a lone non-IJK publish with no prior switch still exits friendship. A disabled mode should still produce no presenter calls at all.

@@ -4,11 +4,15 @@
  * turned off for the IJK pusher and on for any other type. After a switch to IJK, the publish view
  * is hidden and friendship is entered; after a switch to any other type, the room's master user is
  * muted. Once a non-IJK pusher starts publishing, friendship is exited. Both after-switch and
- * publishing work go through MainThreadExecutor.
+ * publishing work go through MainThreadExecutor. Every announced switch starts a new generation;
+ * posted work from an older generation is dropped when it runs, and a publishing event for a type
+ * other than the last announced one is ignored, so a replaced pusher cannot undo the newer state.
  */
 package com.talvetra.molive.connect.friends.link;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.talvetra.molive.connect.utils.ConnectModeChecker;
 import com.talvetra.molive.foundation.util.MainThreadExecutor;
@@ -19,6 +23,15 @@
 class HallLinkConsumer extends PusherListener {
 
     final FriendsConnectPresenter presenter;
+
+    /**
+     * Counts switches announced through beforePusherChanged. Posted work remembers the count at
+     * posting time and is dropped if another switch began before it runs.
+     */
+    private final AtomicInteger switchGeneration = new AtomicInteger();
+
+    /** Type announced by the latest beforePusherChanged, or null before the first switch. */
+    private volatile TypeConstant.PusherType announcedType;
 
     HallLinkConsumer(FriendsConnectPresenter presenter) {
         this.presenter = presenter;
@@ -31,7 +44,8 @@
         } else {
             // The changes are posted through MainThreadExecutor to run later, whereas
             // beforePusherChanged calls setFriendshipMode directly on the calling thread.
-            MainThreadExecutor.post(new Runnable() {
+            // If another switch begins before they run, they are dropped.
+            postForCurrentSwitch("afterPusherChanged:" + type, new Runnable() {
                 public void run() {
 
                     if (type == TypeConstant.PusherType.IJK) {
@@ -52,6 +66,8 @@
     public void beforePusherChanged(TypeConstant.PusherType type) {
 
         MediaLogger.getInstance().d(getClass(), "beforePusherChanged:" + type);
+        announcedType = type;
+        switchGeneration.incrementAndGet();
         if (!ConnectModeChecker.isEnabled()) {
             return;
         } else {
@@ -69,7 +85,12 @@
         if (!ConnectModeChecker.isEnabled()) {
             return;
         } else {
-            MainThreadExecutor.post(new Runnable() {
+            TypeConstant.PusherType announced = announcedType;
+            if (announced != null && announced != type) {
+                MediaLogger.getInstance().d(getClass(), "ignore onPusherPublishing:" + type + ", current:" + announced);
+                return;
+            }
+            postForCurrentSwitch("onPusherPublishing:" + type, new Runnable() {
                 public void run() {
                     if (type != TypeConstant.PusherType.IJK) {
                         presenter.exitFriendship();
@@ -78,4 +99,17 @@
             });
         }
     }
+
+    private void postForCurrentSwitch(final String event, final Runnable action) {
+        final int generation = switchGeneration.get();
+        MainThreadExecutor.post(new Runnable() {
+            public void run() {
+                if (generation != switchGeneration.get()) {
+                    MediaLogger.getInstance().d(HallLinkConsumer.this.getClass(), "drop stale " + event);
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
